Paging for the shop dynamics list is left entirely to the view. The presenter forwards whatever page index it is given and keeps no record of which page is loading, which page was last loaded, or whether more pages remain. As a result, a fast scroll can request the same page twice, and an empty later page brings up the full-screen empty view over rows the user can already see.

The presenter should own the paging state. The view should be able to start the list again from its first page and ask for the next page without counting pages itself. A next-page request should do nothing while a page is still loading or once the end has been reached. An empty later page should mark the end of the list, not blank it. Direct page requests keep working as they do today.

Today the presenter is a thin relay for the list. getShopDynamicListData takes a pageIndex from the view and passes it to mModel.loadDynamicListData together with the fixed list endpoint. The results come back through onSuccess, onEmptyData, setNoMore and refreshComplete, and each of these forwards straight to the view: notifyDataSetChanged, showEmptyView, setNoMore and refreshComplete. The presenter holds no fields apart from the model, the view and the activity. Nothing in it knows which page was asked for or whether that request has finished.

That gap causes two problems. First, the view has to keep its own page counter and its own "already loading" flag. If it doesn't, a load-more gesture that fires twice sends two requests for the same page. Second, onEmptyData cannot tell an empty first page from an empty later page. An empty first page should show the empty view. An empty page after rows are already on screen only means the list has ended. Today both cases call mView.showEmptyView().

I want the presenter to keep the paging state. I'll add five fields. mRequestedPage is the index of the page in flight. mLoadedPage is the last index that came back successfully. mLoading is true while a list request is outstanding, and mLoadingMore marks that request as a next-page one. mNoMore records the end of the list. Both indexes start at -1, which means nothing has been requested or loaded yet. All list requests go through one private helper. It records the index and the two flags and then makes exactly the model call that exists today, with the same endpoint string and argument order.

On top of that helper I add three public methods. The first reloads the list from a first page index that the caller supplies. It clears mLoadedPage and mNoMore and then requests that page. The second requests the next page: it asks for mLoadedPage + 1 and returns true. It returns false and asks for nothing in three cases: while mLoading is set, once mNoMore is set, or before any page has loaded (mLoadedPage below 0). The third reports whether more pages may follow. The boolean result lets the view stop its footer spinner at once when nothing was requested.

I make the caller pass the first page index instead of fixing it in the presenter. Nothing in this class shows whether the list endpoint counts pages from zero or from one, so hard-coding either would be a guess. The existing getShopDynamicListData(pageIndex) stays and goes through the same helper as a non-"more" request. A view that still drives paging by hand therefore gets exactly today's behaviour. Its requests are never blocked, and an empty result still shows the empty view. What it gains is that its successful pages now update mLoadedPage, so it can switch to the next-page method at any point.

Every callback has to end the request it answers. onSuccess copies mRequestedPage into mLoadedPage when a load is in flight and then clears both flags before redrawing. onEmptyData reads mLoadingMore before clearing the flags and always sets mNoMore. If the request was a next-page one, it calls mView.setNoMore(true) and leaves the rows in place. Otherwise it shows the empty view as before. refreshComplete clears the flags before forwarding. onError clears them before the toast, so a failed next page can be retried: mLoadedPage has not moved, so the retry asks for the same index again. setNoMore stores the value before forwarding, so the presenter's view of the end of the list stays in step with what the model reports.

I considered advancing the page index when the request is sent rather than when it succeeds. That would skip a page after any failure, because the counter would already point past it. Recording the loaded page only in onSuccess avoids that. I also considered clearing the loading flag only in refreshComplete, since the existing comment names it as one of the paging callbacks. But I cannot be sure the model calls it on every path. If it ever skips it, a flag cleared only there would block next-page requests for good. Clearing in every terminal callback is the safer choice, and clearing twice does no harm.

There is one limitation I accept. onSuccess and onError are shared with the pinning, info, refresh and location or category requests, which probably report through the same callbacks. If one of those finishes while a page is in flight, it ends the page's loading state early. In that case a duplicate page request becomes possible, the page in flight counts as loaded even if it later fails, and an empty next page shows the empty view as it does today. Keying callbacks by request would require changing the contract and the model, and that is outside this class.

Take a view that currently calls getShopDynamicListData with 1 and later with 2, where page 2 comes back empty. Under the present lines the second onEmptyData calls showEmptyView, and the rows from page 1 are hidden behind it. Under the new lines, the first call's onSuccess sets mLoadedPage to 1. The next-page method then requests index 2 with mLoadingMore true. The empty result sets mNoMore and calls setNoMore(true) on the view, and the page 1 rows stay visible. Any further next-page call returns false without touching the model.

Second example: after a reload from index 0 has succeeded, the view calls the next-page method twice in a row. The first call sets mRequestedPage to 1 and mLoading to true and calls the model once. The second call finds mLoading set and returns false. Today the equivalent pair of direct calls would send two identical requests, and both responses would end up in the model's list.

The other presenter methods stay as they are. That covers refresh, setToFirst, the stick, info, refresh, location and category loaders, and openSelect. getShopDynamicList still returns the model's own list reference. The adapter only uses getDynamicRefreshData and setToFirst, so it is unaffected. I also update the class comment, which describes the presenter as a pure relay for page requests and would otherwise be wrong.

A test with a fake view and model should check several things. Reloading with an index requests exactly that index. After onSuccess, the next-page method requests that index plus one. It returns false while loading, after onEmptyData, and after setNoMore(true). An empty next page calls setNoMore(true) and never showEmptyView, while an empty first load still calls showEmptyView. After onError, the same next index is requested again. Direct getShopDynamicListData calls are never suppressed.

@@ -2,7 +2,10 @@
  * Drives a paged list of shop dynamics. The view asks for pages, pinning, info, refresh and
  * location or category data through this presenter, and each request goes to ShopDynamicListModel.
  * The model calls back here to show toasts, the empty view or the no-more state, or to ask for a
- * redraw. The list itself is held by the model and read through getShopDynamicList. A refresh
+ * redraw. The presenter also keeps the paging state (the page in flight, the last page loaded and
+ * whether more pages remain), so the view can reload from a first page or ask for the next page
+ * without counting pages itself. An empty next page marks the end of the list instead of showing
+ * the empty view. The list itself is held by the model and read through getShopDynamicList. A refresh
  * scrolls the view to the top and broadcasts a DynamicPostEvent on the default EventBus.
  */
 package com.dortefen.smarthousekeeping.presenter.shop;
@@ -23,6 +26,13 @@
     private final ShopDynamicListContract.View mView;
     private final Activity mActivity;
 
+    // Paging state. A page index of -1 means no page has been requested or loaded yet.
+    private int mRequestedPage = -1;
+    private int mLoadedPage = -1;
+    private boolean mLoading;
+    private boolean mLoadingMore;
+    private boolean mNoMore;
+
     public ShopDynamicListPresenter(Activity activity, ShopDynamicListContract.View view) {
         mView = view;
         mActivity = activity;
@@ -39,12 +49,21 @@
 
     @Override
     public void onError(String desc) {
+        // Any failure ends the page load in flight, so the same next page can be asked for again.
+        mLoading = false;
+        mLoadingMore = false;
         mView.showToast(desc);
     }
 
     @Override
     public void onSuccess() {
-        // Success carries no data here; the view is only told to redraw.
+        // Success carries no data here; the view is only told to redraw. A page load in flight
+        // now counts as loaded, so the next page follows on from it.
+        if (mLoading) {
+            mLoadedPage = mRequestedPage;
+        }
+        mLoading = false;
+        mLoadingMore = false;
         mView.notifyDataSetChanged();
     }
 
@@ -64,11 +83,57 @@
 
     @Override
     public void onEmptyData() {
-        mView.showEmptyView();
+        // An empty page means nothing remains after it. Only an empty first load shows the empty
+        // view; an empty next page just marks the end so the rows already shown stay visible.
+        boolean wasLoadingMore = mLoadingMore;
+        mLoading = false;
+        mLoadingMore = false;
+        mNoMore = true;
+        if (wasLoadingMore) {
+            mView.setNoMore(true);
+        } else {
+            mView.showEmptyView();
+        }
     }
 
     @Override
     public void getShopDynamicListData(int pageIndex) {
+        // A page asked for directly is treated like a first load: it is never held back, and if
+        // it comes back empty the empty view is shown as before.
+        requestPage(pageIndex, false);
+    }
+
+    /**
+     * Starts the list again from the given first page index, forgetting the pages loaded so far
+     * and any earlier no-more state.
+     */
+    public void reloadDynamicList(int firstPageIndex) {
+        mLoadedPage = -1;
+        mNoMore = false;
+        requestPage(firstPageIndex, false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Returns false, and asks for nothing, while a
+     * page is still loading, when no more pages remain or before any page has loaded.
+     */
+    public boolean loadMoreDynamicList() {
+        if (mLoading || mNoMore || mLoadedPage < 0) {
+            return false;
+        }
+        requestPage(mLoadedPage + 1, true);
+        return true;
+    }
+
+    /** Whether another page may still follow the ones already loaded. */
+    public boolean hasMoreDynamicList() {
+        return !mNoMore;
+    }
+
+    private void requestPage(int pageIndex, boolean more) {
+        mRequestedPage = pageIndex;
+        mLoading = true;
+        mLoadingMore = more;
         // Each page request pairs the page index with a fixed list endpoint. Paging results come
         // back through onSuccess, onEmptyData, setNoMore and refreshComplete.
         mModel.loadDynamicListData("https://shopapp.example/app/shop/dynamic/list",pageIndex);
@@ -76,11 +141,14 @@
 
     @Override
     public void refreshComplete() {
+        mLoading = false;
+        mLoadingMore = false;
         mView.refreshComplete();
     }
 
     @Override
     public void setNoMore(boolean noMore) {
+        mNoMore = noMore;
         mView.setNoMore(noMore);
     }
 
